The header's description tells the user how many widget providers are installed, but that number is worked out only once, when the header view is first created. Since the same view is reused afterwards, the text keeps the old count after the user installs or removes an app that offers widgets. Please keep the number current: it should be right each time the header is shown again, and also when the user comes back to a window that already has it on screen. The wording, the click behaviour and the reuse of the single view should stay as they are.

The description text is formatted from `engine.appWidgetManager?.installedProviders?.size`, and that happens right after the header is inflated, just before the view is stored in `engine.headerView2`. The comment at the top of the file says that later compositions reuse the same instance. So the number is a snapshot from the first inflation, and nothing in this code formats it again for a reused view. It stays frozen for as long as the engine holds that view.

Take a device with 12 installed providers when the header is first built. The text is formatted with 12. The user then installs an app that brings 3 more providers and opens the header again. Under the present lines the reused view still shows 12, whereas the new lines read the list again and format the text with 15. If `appWidgetManager` is null, the argument is null both today and after the change, so that output is the same.

There are two moments when the count can be out of date. The first is when the header enters composition again, which the `remember` block already marks, because it runs once per entry. The second is when the composition simply stays alive while the user goes to a store, installs something and returns. In that case `remember` does not run again, so a refresh placed only there would leave the stale number on screen. I want to handle both.

For the first moment I move the formatting into a small private function, `updateWidgetCount`, and call it on `engine.headerView2` at the end of the `remember` block. That point is common to the new and the reused view, so one call replaces the code that ran only after inflation. The text is therefore already correct before the view is handed to `AndroidView`, and the user should not see the old number for a frame when the header opens.

For the second moment I read `LocalWindowInfo.current.isWindowFocused` and key a `LaunchedEffect` on it together with `view`. When the window loses focus the effect restarts and does nothing; when focus returns it restarts and updates the text. I considered a receiver for package broadcasts, but it needs registration and cleanup, and it could run before the system has rebuilt its own provider list, so it might read the old count. Inflating a fresh header each time would also fix the number, but it would give up the single shared view that this code is built around.

The cost is small but real. Each refresh queries `installedProviders` on the main thread, which the inflation path does today as well. When the header opens in a focused window, the count is read twice: once in `remember` and once when the effect first runs. I accept that, because dropping the call in `remember` would leave a new header without its formatted text in a window that never gains focus. In such a window the number is still refreshed on every entry into composition, only not while the header stays visible.

The function looks up `R.id.addAnyWidgetDesc` in whatever `headerView2` holds, which now includes a reused view. That view is probably always the one inflated here, but it is worth checking that no other code assigns a different layout to this property, because the lookup would then fail. The signature of `AddWidgetLambda` does not change, so callers need no adjustment. The comment at the top of the file has to change too, since it says that the description is wired by the first call only.

A test should pin down the reuse case: compose the header with one provider count, dispose it, change the count, compose it again, and expect the new number on the same view instance. A second test should keep the composition alive, switch window focus off and on with a different count in between, and expect the text to follow only once focus is back. It is also worth asserting that the null manager case still formats as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable that shows one cached header view inside a full-screen black box. The view
- * is stored on the engine as headerView2: the first call inflates it and wires its click and
- * description text. Later compositions reuse the same instance after detaching it from whatever
- * parent held it before.
+ * is stored on the engine as headerView2: the first call inflates it and wires its click. Later
+ * compositions reuse the same instance after detaching it from whatever parent held it before.
+ * The widget count in its description is refreshed on every new composition and whenever the
+ * window regains focus.
  */
 package app.garbenor.ui
 
@@ -14,13 +15,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.viewinterop.AndroidView
 import apps.garbenor.GarbeNorEngine
 import apps.garbenor.R
 import com.google.android.material.textview.MaterialTextView
+
+// The description is formatted with the number of installed widget providers, which
+// becomes null when appWidgetManager is null.
+private fun updateWidgetCount(engine: GarbeNorEngine, header: View) {
+    header.findViewById<MaterialTextView>(R.id.addAnyWidgetDesc).setText(
+        engine.getString(R.string.add_any_widget,
+            engine.appWidgetManager?.installedProviders?.size)
+    )
+}
 
 fun AddWidgetLambda(engine: GarbeNorEngine): @Composable () -> Unit = {
 
@@ -42,18 +54,21 @@
                     )
                 }
 
-            // The description is formatted with the number of installed widget providers, which
-            // becomes null when appWidgetManager is null.
-            widgetHeader.findViewById<MaterialTextView>(R.id.addAnyWidgetDesc).setText(
-                engine.getString(R.string.add_any_widget,
-                    engine.appWidgetManager?.installedProviders?.size)
-            )
-
             engine.headerView2 = widgetHeader
         }
 
-        // In both branches this is now the single shared header view.
-        engine.headerView2
+        // In both branches this is now the single shared header view. Its count may date from an
+        // earlier composition, so it is refreshed before the view is shown.
+        engine.headerView2?.also { updateWidgetCount(engine, it) }
+    }
+
+    // Apps may be installed or removed while the header stays composed, so the count is read
+    // again when the user comes back to this window.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(view, windowFocused) {
+        if (view != null && windowFocused) {
+            updateWidgetCount(engine, view)
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
